Returning to the notice tab refreshes the notices every single time, even when the user only glanced at the chat tab and the list was refreshed seconds earlier. There is no way to ask for anything calmer. We want whoever sets up the tab listener to be able to state a minimum time between these refreshes, so that flicking between tabs does not keep reloading a list that is still current. Tapping notice while it is already open should still refresh at once. Setups that state nothing must keep refreshing on every return, exactly as now.

The notice branch of the click body has two paths. When there is no notice fragment yet, it creates one and adds it to the transaction. When one exists, it shows it and immediately calls `onRefresh()` on it. Nothing stands between the show and the refresh, so each accepted tap on notice after the first one costs a refresh, however recent the previous one was.

That is a reasonable default for a list that must be fresh, but it treats two different gestures the same. Somebody who flicks to chat and back is only navigating, while somebody who taps notice with notice already open is most likely asking for new content. A refresh probably means a network request and perhaps a visible loading state, which is a poor answer to pure navigation.

The need is therefore an option: a minimum time between refreshes that are caused by returning to the tab. I want it to be opt-in. The fragment builds this listener today with itself as the only argument, and that construction has to compile and behave as it does now, so the one-argument constructor stays and delegates with an interval of zero, meaning a refresh on every return.

I put the option in a second constructor rather than a setter. The fragment holds the listener in a field typed as `View.OnClickListener`, so a setter on the concrete class would be out of reach without changing that field too. A constructor argument also lets the interval be final, which suits a value that has no reason to change while the listener lives.

Reusing the click interval that already guards against double taps is tempting but wrong. That value answers whether a tap counts at all and is shared configuration, whereas this one answers how old the notices may become. Stretching the click interval to a minute would swallow taps instead of merely sparing a refresh. The two need to be separate, and the tab must still switch when the refresh is withheld.

To tell a return from a repeat tap I need to know which tab is open before the tap is applied. The branch already sets `chatSelected` to false as its first step, so the old value has to be read just before that assignment. If it is already false, notice is open and the tap is a repeat. I prefer this flag to a private copy in the listener, because the comment about `switchTab` shows that tabs can also change without a tap here.

That does rest on `switchTab` keeping `chatSelected` up to date. It probably does, since the flag is a field of the fragment, but it is worth checking before anyone turns the option on. If it did not, a return might be mistaken for a repeat tap or the other way round, and the only harm would be a refresh too many or one too few. With the zero interval the flag makes no difference to refreshing.

The listener also has to remember when the notices were last current. I record that at two points: after `onRefresh()` returns, and when a new notice fragment is added. The second matters because a new fragment presumably loads its own content, which would explain why it is not refreshed on that path. Without a mark there, the first return after opening the tab would always refresh and the option would miss its most common case.

The mark after a refresh comes after the call, not before it. If `onRefresh()` throws, the time is left as it was, so a failed attempt does not buy a quiet period during which the next return is skipped. A refresh that starts well but fails later over the network still counts, because the call gives nothing back to judge by. A repeat tap remains the way out for the user in that case.

When the notice fragment was created somewhere other than in this branch, the listener has no time for it. I use a separate sentinel, minus one, for that state and treat it as due, so the first return refreshes just as it does today. Erring towards a refresh is the safe side. If some other code swapped in a new notice fragment later, the old time would carry over to it, which at worst delays one refresh by the interval.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can be moved by the user or by a time sync, and if it went back an hour, a one-minute interval would hold refreshes back for about an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, so notices left overnight are correctly seen as old. It needs one import from the platform.

Take an interval of 60000 ms and a notice list last refreshed at 10000 on that clock. The user goes to chat and comes back at 25000. Under the present lines `onRefresh()` runs again. Under the new ones 15000 has passed, which is less than 60000, so the fragment is shown and nothing else happens. Coming back at 70000 instead gives exactly 60000, and since the comparison is greater-or-equal, the refresh runs and the time becomes 70000.

With the same interval, a repeat tap on notice at 30000 refreshes both now and afterwards, because `chatSelected` is already false, and it moves the time to 30000. With the interval at zero, the return at 25000 refreshes as it does at present. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`, which surfaces a mistake at setup and not as odd behaviour on some later tap.

A test should pin down the default first: with one argument, two quick returns give two refreshes. With an interval it should check that a return just below the limit shows the fragment without refreshing, that one at the limit refreshes, that a repeat tap always refreshes, that adding the fragment starts the period, and that a throwing refresh leaves the next return due. It needs a controllable elapsed clock. The fragment itself still has to choose an interval before users notice any difference.

@@ -3,10 +3,12 @@
  * child fragments through the fragment's package-visible fields. onClick wraps each tap in an
  * AspectJ join point and hands it, with the AspectClickUtils aspect instance, to onClickAround.
  * That method decides whether onClickBody runs. The join point's static part is built once in the
- * static initializer and reused for every click.
+ * static initializer and reused for every click. Returning to the notice tab refreshes it, and the
+ * two-argument constructor can set a minimum time between those refreshes.
  */
 package com.zalvara.tgj.home.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -30,12 +32,62 @@
      */
     final MessageFragment messageFragment;
 
+    /** Interval that refreshes the notice tab on every return to it. */
+    static final long REFRESH_ON_EVERY_RETURN = 0L;
+
+    /** Marks that this listener has neither added nor refreshed the notice tab yet. */
+    private static final long NOT_YET_CURRENT = -1L;
+
+    /**
+     * Minimum time in milliseconds between the last refresh of the notice tab and the next one that
+     * is caused by returning to it.
+     */
+    private final long noticeRefreshInterval;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the notice tab was last added or
+     * refreshed by a tap, or NOT_YET_CURRENT.
+     */
+    private long noticeCurrentSince = NOT_YET_CURRENT;
+
     static {
         initJoinPoints();
     }
 
+    /** Creates a listener that refreshes the notice tab on every return to it. */
     TabClickListener(MessageFragment messageFragment) {
+        this(messageFragment, REFRESH_ON_EVERY_RETURN);
+    }
+
+    /**
+     * Creates a listener that leaves the notice tab as it is when the user returns to it within the
+     * given time of its last refresh. Tapping notice while it is already open always refreshes it.
+     *
+     * @param noticeRefreshInterval minimum time in milliseconds, or REFRESH_ON_EVERY_RETURN
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    TabClickListener(MessageFragment messageFragment, long noticeRefreshInterval) {
+        if (noticeRefreshInterval < 0) {
+            throw new IllegalArgumentException("noticeRefreshInterval must not be negative: "
+                    + noticeRefreshInterval);
+        }
         this.messageFragment = messageFragment;
+        this.noticeRefreshInterval = noticeRefreshInterval;
+    }
+
+    // Tells whether returning to the notice tab should refresh it now. A notice tab that this
+    // listener has no time for counts as due.
+    private boolean isNoticeRefreshDue() {
+        if (noticeRefreshInterval == REFRESH_ON_EVERY_RETURN || noticeCurrentSince == NOT_YET_CURRENT) {
+            return true;
+        }
+        // The elapsed clock is used because changing the device time must not hold refreshes back.
+        return SystemClock.elapsedRealtime() - noticeCurrentSince >= noticeRefreshInterval;
+    }
+
+    // Starts a new interval from this moment.
+    private void markNoticeCurrent() {
+        noticeCurrentSince = SystemClock.elapsedRealtime();
     }
 
     private static void initJoinPoints() {
@@ -77,6 +129,9 @@
             }
 
         } else if (id == R.id.notice) {
+            // Read before the flag changes. A tap on notice while it is already open asks for a
+            // refresh, whatever the interval says.
+            boolean noticeReselected = !messageFragment.chatSelected;
             messageFragment.chatSelected = false;
             messageFragment.notice.setTextColor(messageFragment.getResources().getColor(R.color.black_3));
             messageFragment.setMediumFont(messageFragment.notice);
@@ -90,12 +145,20 @@
             if (messageFragment.noticeFragment == null) {
                 messageFragment.noticeFragment = new NoticeFragment();
                 fragmentTransaction.add(R.id.fragment_containers, messageFragment.noticeFragment);
+
+                // A notice tab that was just added is not refreshed here. It counts as current, so
+                // the refresh interval starts now.
+                listener.markNoticeCurrent();
             } else {
                 fragmentTransaction.show(messageFragment.noticeFragment);
 
-                // Unlike switchTab, returning to an existing notice tab calls onRefresh on it. A
-                // notice tab that was just added is not refreshed here.
-                messageFragment.noticeFragment.onRefresh();
+                // Unlike switchTab, returning to an existing notice tab calls onRefresh on it,
+                // unless the last refresh is more recent than the refresh interval allows.
+                if (noticeReselected || listener.isNoticeRefreshDue()) {
+                    messageFragment.noticeFragment.onRefresh();
+                    // Marked after the call, so that a refresh that throws does not count.
+                    listener.markNoticeCurrent();
+                }
             }
         }
 
